Before a profile is filled in, the set-up-device state holds an empty profile name, so any text built from it has a hole where the name belongs. The state should let screens get a caller-supplied substitute for a missing name, leaving the stored name unchanged.

The two-argument constructor turns profileName into the empty string whenever bit 1 of the mask is set, so new SetUpDeviceUiState(null, 7) gives ("", false, false). The view model starts from exactly that value, and the screen content passes profileName straight into its title and QR code description. Until a real name arrives, those texts are formatted around nothing. The state knows that the name is missing, yet it offers only the raw field, so every screen would have to work out the check for itself.

I could change the constructor so that it starts with some placeholder instead of the empty string. That would put wording into a state object that has no access to string resources, and a placeholder stored in profileName could no longer be told apart from a real name. It would also change what present callers read. A small read method that takes the fallback from the caller avoids all of this: the screen picks a localised text, and the state decides whether it is needed.

A name made only of whitespace leaves the same hole as an empty one, so I test the trimmed name. I return a usable name exactly as stored, because trimming it for display would be a separate decision. With the initial state, profileName reads "" today and still will, while asking with the fallback "your child" gives "your child". For new SetUpDeviceUiState("Alex's tablet", 6), both the field and the new method give "Alex's tablet". A name of two spaces gives the fallback.

The fallback itself must not be null, so I check it up front, even when the stored name would be used; a wrong call then shows up regardless of timing. Tests should pin down the empty, whitespace-only and ordinary names, a name with surrounding spaces coming back untouched, and profileName keeping its value after the call. The texts on screen only improve once the screen content asks for the name this way, which is a separate follow-up. The constructor comment should also say what an empty name stands for.

@@ -16,7 +16,8 @@
   /**
    * Only bit 1 of mask is read. When it is set, profileName becomes the empty string and the
    * argument is ignored, so new SetUpDeviceUiState(null, 7) is valid and gives ("", false, false).
-   * Both flags always start false.
+   * Both flags always start false. An empty name stands for a profile that is not filled in yet;
+   * texts shown to the user can cover that case with profileNameOr.
    */
   public SetUpDeviceUiState(String profileName, int mask) {
     this((mask & 1) != 0 ? "" : profileName, false, false);
@@ -27,6 +28,20 @@
     this.profileName = profileName;
     this.showLoading = showLoading;
     this.hideSkipButton = hideSkipButton;
+  }
+
+  /**
+   * Name to put into texts on the screen: profileName exactly as stored, or fallback while the
+   * name is empty or only whitespace, as it is in the initial state. The fallback comes from the
+   * caller because this class has no access to string resources. It must not be null, even when
+   * the stored name is used. The profileName field keeps its value either way.
+   */
+  public final String profileNameOr(String fallback) {
+    NullChecks.checkNotNullParameter(fallback, "fallback");
+    if (this.profileName.trim().isEmpty()) {
+      return fallback;
+    }
+    return this.profileName;
   }
 
   /**
